Utils.getFileName mishandles video URLs that carry a fragment (a "#…" part). Dots or slashes inside the fragment are taken as part of the file name, so the cached mp4 gets a wrong name, or a different one for the same video. The name should come from the path alone.

getFileName cuts the URL at the first '?' to drop the query. It then keeps what follows the last '/' and strips everything from the last '.' onward. It never looks at '#'. A fragment therefore stays in the string while the slash and dot searches run, and any '/' or '.' inside it wins. For "http://h/a/b.mp4#t=1.5" the name before the dot step is "b.mp4#t=1.5". The last dot is the one in "1.5", so the result is "b.mp4#t=1". For "http://h/a/b.mp4#/c/d" the last slash is inside the fragment, so the result is "d". RoomActivity builds the cache file name as getFileName(url)+".mp4" and checks it with fileIsExists. That gives "b.mp4#t=1.mp4" in the first case. In the second, any URL whose fragment ends in "/d" lands on the same cache file.

The fix is to end the path at whichever comes first, '?' or '#'. The existing '?' check needs to become a search for the earlier of the two delimiters, not a second pass run after it. A '#' can come before a '?': in "b.mp4#p?x" everything after '#' is fragment, including the '?'. A '?' can also come before a '#': in "b.mp4?x=1#y" the query already starts first. Taking the smaller non-negative index covers both orders. I start end at name.length(), so a URL with neither delimiter passes through untouched.

Nothing else changes. For URLs without '#' the cut point is exactly what it is today, so existing cache names stay valid. The dot > 0 rule for names like ".cfg" is left as it is. The Chinese doc comment says the result has no parameters and no extension. It should also mention the fragment, and the inline example comment should show a fragment case.

A test should pin these cases. "http://h/a/b.mp4?x=1" still gives "b". "http://h/a/b.mp4#t=1.5" now gives "b" instead of "b.mp4#t=1". "http://h/a/b.mp4#/c/d" gives "b" instead of "d". "http://h/a/b.mp4?x=1#y.z" gives "b", which matches today. A plain "b.mp4" still gives "b".

@@ -40,16 +40,23 @@
     }
 
     /**
-     * url中的文件名，不含参数和扩展名
+     * url中的文件名，不含参数、锚点和扩展名
      */
     public static String getFileName(String url) {
         String name = url;
-        // The query is cut first so a '/' or '.' inside it is ignored. For example,
-        // ".../a/b.mp4?x=1" gives "b".
-        int end = name.indexOf('?');
-        if (end >= 0) {
-            name = name.substring(0, end);
+        // The query and fragment are cut first, at whichever of '?' or '#' comes first, so a '/'
+        // or '.' inside them is ignored. For example, ".../a/b.mp4?x=1" and ".../a/b.mp4#t=1.5"
+        // both give "b".
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
         }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        name = name.substring(0, end);
         name = name.substring(name.lastIndexOf('/') + 1);
         int dot = name.lastIndexOf('.');
         // dot > 0 keeps a name that only starts with a dot, such as ".cfg", whole.
